Local network quality events are noisy and can contradict each other. While a call runs, every quality report sends its event again even if nothing has changed, and a report that is poor in one direction and good in the other sends OnStart and then OnDisconnected, so the second event cancels the first. A report should count as poor as soon as either direction is poor, and the collector should hear about local quality only when it changes. A quality event that could not be delivered should be tried again on the next report. After a join, a leave or a connection failure, the first usable report should be announced afresh.

onNetworkQuality treats each report from Agora as two unrelated questions. The first when block asks whether txQuality or rxQuality is in wrapper.poorQualityCodes and sends OnStart if so. The second asks the same of wrapper.lowQualityCodes and sends OnDisconnected if so. Nothing connects the two answers, and nothing remembers what the previous report produced.

The existing comment spells out the consequence: tx QUALITY_BAD with rx QUALITY_GOOD sends OnStart and then OnDisconnected. So the bad value matches the poor set and the good value matches the low set. The name lowQualityCodes probably refers to numerically low codes, which in Agora's scale are the better ones. OnStart is therefore the event for a poor link, and OnDisconnected is the event for a link that is fine again, whatever their names suggest.

Read that way, the mixed report is a real fault and not a harmless quirk. A user whose upload is bad and whose download is good has a bad call, yet the last event the collector receives says the link is good. A collector that keeps the latest event as its state probably ends up showing nothing wrong. Since the order is fixed, this happens for every such report, not only now and then.

The second fault is repetition. Agora delivers quality reports at regular intervals during a call, and each one that matches a set puts another event into the producer channel. In a long call with a steady link, that is a stream of identical OnDisconnected values. They take buffer space that a join, a leave or a failure might need, and because all trySend results are ignored, an event that finds a full buffer is lost without a trace.

I want a report reduced to one level before any event is chosen. The level is poor if either direction is in poorQualityCodes; otherwise it is good if either direction is in lowQualityCodes; otherwise there is no level at all. Checking the poor set first makes the worse direction win, and the rest of the present matching rules stay as they are. A report with one good direction and one value in neither set still counts as good, because today it sends OnDisconnected and I see no reason to withhold that.

The smallest alternative is to turn the second check into an else branch of the first. That cures the contradiction but leaves the repetition, and the repetition needs remembered state anyway. Another option is to have the collector apply distinctUntilChanged, but the flow carries every kind of ConnectionEvent, so a mute event between two quality events would defeat it, and two genuine joins of different users would have to be told apart from noise. The handler is the one place that still knows an event came from a quality report, so the memory belongs here.

I keep that memory in a nullable property, announcedQuality, holding a small private enum with the values POOR and GOOD. Null means nothing has been announced yet. I prefer the enum to remembering the last ConnectionEvent, because OnStart and OnDisconnected read so unlike link quality that comparing them would confuse the next reader. The translation from level to event then sits in a single when expression.

Take a call where uid is 0 and three reports in a row carry tx QUALITY_BAD and rx QUALITY_GOOD. Under the present lines the collector gets six events, OnStart and OnDisconnected alternating, ending on OnDisconnected. Under the new lines the first report yields POOR, announcedQuality is null, and one OnStart goes out. The second and third reports yield POOR again, match announcedQuality and send nothing.

Suppose two further reports then carry QUALITY_GOOD in both directions. Today each sends OnDisconnected, so two more events arrive. With the new lines the first of them yields GOOD, differs from POOR and sends one OnDisconnected, and the next one is silent. A report with neither value in either set in between sends nothing, as it does today, and it also leaves announcedQuality alone, so an unknown measurement does not make an unchanged level look new.

Suppressing repeats removes a safety net: today an event that is dropped is replaced by the next report. To keep that, announcedQuality is updated only when trySend reports success. If the buffer is full, the level stays unannounced and the next report with that level tries again. If the channel is closed, each later report fails in the same way and changes nothing, which is harmless. The other callbacks go on ignoring the result, and the header comment has to say so precisely.

The remembered level must not outlive the session it describes. Joining a channel, leaving it and a failed connection state each send an event after which a collector probably resets what it shows. If the handler still held POOR from before, a poor link right after a rejoin would never be announced. So those three callbacks set announcedQuality back to null before they send their own event, and the next usable report is announced whatever it says. I leave the callbacks about the remote user alone, because a report for uid 0 describes the local link, which another person joining or leaving does not alter.

Thread safety deserves a thought, since the handler now has mutable state. Agora probably delivers the callbacks of one handler one after another on its own thread, so a plain property is enough. A lock would suggest a concurrency that the SDK does not appear to have. Each handler has its own announcedQuality, so separate collectors do not affect each other if each gets its own handler.

For callers, the constructor and the event types do not change, so AgoraEngineWrapper creates the handler exactly as before. What differs is how often quality events arrive and that a mixed report no longer ends with OnDisconnected. Two things still have to be checked: that no collector uses the steady repetition as a heartbeat, for example to restart a timer on a warning, and that poorQualityCodes and lowQualityCodes share no value. If they did, the shared code would now count as poor only, whereas today it sends both events.

Tests should call onNetworkQuality directly and collect what reaches the channel. They should pin down that a mixed report sends only OnStart, in both directions; that identical reports send one event; that a change from poor to good sends OnDisconnected once; that a uid other than 0 and a report with no known value send nothing; and that the same level is announced again after onJoinChannelSuccess, onLeaveChannel and a failed state. One more case should use a channel with a full buffer, drain it, and check that the next identical report gets through.

@@ -1,10 +1,11 @@
 /*
  * Turns Agora engine callbacks for one engineEventsFlow collector into ConnectionEvent values sent
  * into that flow's producer channel, logging most of them along the way. Engine callbacks are
- * plain functions, so events go out through trySend, which does not suspend. Its result is
- * ignored, so an event sent after the channel closes is dropped. mapErrorToFailedState and the two
- * quality sets come from the wrapper, so their contents decide which events failures and quality
- * reports produce.
+ * plain functions, so events go out through trySend, which does not suspend. Its result is checked
+ * only for quality events and ignored otherwise; an event sent after the channel closes is dropped.
+ * Quality events go out only when the level of the local link changes, so the handler remembers the
+ * level it announced last. mapErrorToFailedState and the two quality sets come from the wrapper, so
+ * their contents decide which events failures and quality reports produce.
  */
 package jp.garrator.android.pairs.video_call.wapper
 
@@ -19,6 +20,12 @@
     private val channel: ProducerScope<ConnectionEvent>,
     private val wrapper: AgoraEngineWrapper,
 ) : IRtcEngineEventHandler() {
+
+    /**
+     * The local link quality the collector was last told about, or null if it has not been told
+     * since the handler was created, a channel was joined or left, or the connection failed.
+     */
+    private var announcedQuality: LinkQuality? = null
 
     /**
      * Connection loss and engine errors are only logged; failures reach callers through
@@ -72,6 +79,9 @@
 
             Logger5.error(exception)
 
+            // Quality measured before the failure says nothing about a later connection.
+            announcedQuality = null
+
             // For example, state 5 with reason 14 sends OnConnectionStateFailed(KeepAliveTimeout);
             // an unlisted reason sends it with Ignore.
             channel.trySend(ConnectionEvent.OnConnectionStateFailed(wrapper.mapErrorToFailedState(reason)))
@@ -84,6 +94,8 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         Logger5.debug("VideoCall: onJoinChannelSuccess: uid = $uid")
+        // A new session starts without a known quality, so its first usable report is announced.
+        announcedQuality = null
         // this.channel is needed here because the channel-name parameter shadows the producer
         // field.
         this.channel.trySend(
@@ -93,35 +105,24 @@
 
     override fun onLeaveChannel(stats: RtcStats) {
         Logger5.debug("VideoCall: onLeaveChannel: stats = $stats")
+        announcedQuality = null
         channel.trySend(
             ConnectionEvent.OnReconnect
         )
     }
 
     /**
-     * Only uid 0, the local user in Agora's quality report, is considered. The two checks are
-     * independent, so tx QUALITY_BAD with rx QUALITY_GOOD sends OnStart and then OnDisconnected. A
-     * value in neither set sends nothing.
+     * Only uid 0, the local user in Agora's quality report, is considered. The worse direction
+     * decides, so tx QUALITY_BAD with rx QUALITY_GOOD counts as poor and sends only OnStart. A
+     * report at the level already announced sends nothing. Neither does a report with both values
+     * in neither set, and it leaves the announced level as it is.
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        when (uid) {
-            0 -> {
-                if (txQuality in wrapper.poorQualityCodes || rxQuality in wrapper.poorQualityCodes) {
-                    channel.trySend(
-                        ConnectionEvent.OnStart
-                    )
-                }
-            }
-        }
+        if (uid != 0) return
 
-        when (uid) {
-            0 -> {
-                if (txQuality in wrapper.lowQualityCodes || rxQuality in wrapper.lowQualityCodes) {
-                    channel.trySend(
-                        ConnectionEvent.OnDisconnected
-                    )
-                }
-            }
+        val quality = linkQualityOf(txQuality, rxQuality) ?: return
+        if (quality != announcedQuality) {
+            announceQuality(quality)
         }
     }
 
@@ -153,4 +154,36 @@
             ConnectionEvent.OnRejoinRequested
         )
     }
+
+    /**
+     * Reduces both directions of one report to a single level, or null if neither value is in one
+     * of the wrapper's sets. The poor set is checked first, so one poor direction is enough.
+     */
+    private fun linkQualityOf(txQuality: Int, rxQuality: Int): LinkQuality? = when {
+        txQuality in wrapper.poorQualityCodes || rxQuality in wrapper.poorQualityCodes ->
+            LinkQuality.POOR
+        txQuality in wrapper.lowQualityCodes || rxQuality in wrapper.lowQualityCodes ->
+            LinkQuality.GOOD
+        else -> null
+    }
+
+    /**
+     * Remembers the level only if the channel accepted the event. After a failed send, for example
+     * into a full buffer, the next report at this level tries again.
+     */
+    private fun announceQuality(quality: LinkQuality) {
+        val event: ConnectionEvent = when (quality) {
+            LinkQuality.POOR -> ConnectionEvent.OnStart
+            LinkQuality.GOOD -> ConnectionEvent.OnDisconnected
+        }
+        if (channel.trySend(event).isSuccess) {
+            announcedQuality = quality
+        }
+    }
+
+    /** Level of the local link, taken over both directions. */
+    private enum class LinkQuality {
+        POOR,
+        GOOD,
+    }
 }
